The home live grid can end up showing streams from a country that is no longer selected. Responses are only dropped when they asked for a different page than the current one. An older request for the same page still lands: page 1 of the previous country, or a late page 2 after the user switched country and scrolled again. A country whose first page is empty also leaves the previous country's streams and ad rows in place under the new selection. The grid should always reflect only the most recent request and the current country.

Today loadHot decides whether a response still matters by comparing the page it asked for with mPage. Both callbacks return early with "if (page != mPage) return;", onError just after super.onError(). That is enough when requests differ by page number, but the grid is filtered by a second input, the selected country, and the check ignores it. Two requests for the same page under different countries look identical to it.

Take the first example. The grid shows country A and a page-1 request for A is in flight. The user taps country B, so mPage becomes 1 and loadHot(1) goes out for B. Both requests are for page 1, so both responses pass the check. Whichever arrives last wins. If A's response arrives after B's, it rebuilds the grid with A's streams. It also writes live_current_region from the response into CountryFilterActivity and into dataCountrys. The user ends up looking at country A after choosing B, and the selector itself snaps back.

The second example follows the same pattern with load-more. Page 2 of A is in flight with mPage at 2. The user taps B, mPage goes to 1, and page 1 of B arrives. The user then scrolls and onLoadMore raises mPage to 2 again. If A's page-2 response arrives now, page equals mPage and A's streams are appended under B's. Their pos values also continue the "liveHome" history, so LiveStorge mixes the two countries.

The cause is that page numbers are not unique per request. I want a value that is. A counter incremented on every loadHot call does the job: the request captures its number in a final local, and each callback compares it with the field. Any later call, for any page or country, makes earlier responses irrelevant. That is exactly the rule the class header already promises ("only the latest request changes the grid"), which the page comparison only approximates.

One alternative is to also capture the country code and compare it in the callbacks. That would fix the country case, but not a repeated refresh of the same country and page. It would also add a second comparison that can drift from the first. Another alternative is to cancel the earlier HttpUtil.getHot call, but nothing in this code holds a handle to an outgoing request, so I do not want to rely on one. The sequence number needs nothing from the HTTP layer.

I also want loadHot itself to set mPage to the page it requests. Today each caller but checkDomains is responsible for that: initData assigns it, the country tap, pull-to-refresh and onEventMain set it to 1, and onLoadMore pre-increments it. A call to loadHot(1) that skipped this step would produce a response the page check throws away. Once loadHot assigns mPage = page before taking the sequence number, the existing assignments become harmless repeats. I leave them in place, because init's comment and onLoadMore's comment describe them and remain true. After the sequence check passes, mPage equals the page of the request being handled. So the many "mPage == 1" tests inside onSuccess keep meaning what they meant, and I do not need to touch them.

The rollback in the error paths, mPage--, now runs only for the latest request. That is the right owner: a superseded page-2 failure must not lower mPage while page 1 of a new country is current. Before, the page check could let such a rollback through whenever the numbers happened to match.

The second gap is the empty first page. When code is 0 and list.size() is 0, onSuccess only calls refreshComplete on page 1 and leaves mDataList untouched. If the user switches from A, which had 20 streams, to a country B with no live streams right now, the country row shows B but the 20 A streams stay. The position-6 and position-7 ad rows stay too, and the "liveHome" history still holds A. Tapping one of those stale cells stores B as the watching region while opening an A stream, and load-more stays enabled, so page 2 of B would be appended under A's page 1. For an empty page 1, I reset to the fixed rows, clear the history, notify the adapter, and mark no more after refreshComplete. The next page 1 that has streams already calls setNoMore(false) when it rebuilds, so load-more reopens naturally.

The page-1 rebuild and the empty-page path now need the same three steps: clear mDataList, copy mTempDataList back, and remove "liveHome". I pull those into a small private method next to loadHot, so the two cases cannot drift apart, for example one forgetting the history. It leaves notifyDataSetChanged to its callers, because the non-empty path notifies once after appending streams and ads.

Pull-to-refresh needs a thought. loadHot disables it at the start, and only a callback turns it back on. A dropped response returns before reaching that point, as it did before. Since every dropped response belongs to a request that was superseded by a later call, the latest request's callback is the one that re-enables it. Spinners behave the same way. A superseded load-more spinner is ended by the "if (mPage==1) loadMoreComplete()" at the start of the newer page-1 call, and a refresh spinner is ended by the newer page-1 callback.

Callbacks run on the main thread, since they already touch views directly, and every loadHot caller is also on the main thread: UI listeners, a MAIN-thread EventBus subscriber, and the config callbacks in checkDomains. So a plain int field with pre-increment is enough, and no synchronisation is needed. Overflow is not a practical concern for a per-screen counter, and equality still works after wrap-around.

Several comments become false and need mending. The class header describes the page comparison, the mPage field doc says callbacks compare against it, the initData doc says mPage is set so the response "passes the page check", the loadHot doc does not mention the empty case, and the onSuccess comment calls a stale response one "whose page no longer equals mPage". The new counter field gets its own doc. The constructor used by MainHomeViewHolder, loadData and the other overrides are unaffected.

A test should drive two getHot callbacks out of order. Issue page 1 for A, then page 1 for B, deliver B's success and then A's, and check that mDataList, dataCountrys and the stored region all reflect B. A second case delivers an old page-2 response after a new country's page 2 was requested, and checks that nothing is appended and mPage stays at 2. A third case returns an empty list for page 1 after a full page. It should check that only the country row remains, that "liveHome" is gone, and that no-more is set. A non-zero code on a superseded load-more should leave mPage unchanged.

@@ -3,8 +3,10 @@
  * system notice, above a four-column grid that starts with a country-selector row followed by
  * paged live streams fetched by HttpUtil.getHot. init creates the lists and views, then initData
  * fills the header from AppConfig and asks for page 1. Pull-to-refresh, load-more, a country tap
- * and the EventBus country event all lead into loadHot. mPage is shared state: each response
- * compares the page it asked for with mPage, so only the latest request changes the grid. Once the
+ * and the EventBus country event all lead into loadHot. Every loadHot call becomes the latest
+ * request: it sets mPage and takes a new sequence number, and a response whose number is no longer
+ * the latest is dropped, so only the latest request changes the grid, even when an older one asked
+ * for the same page under another country. Once the
  * tab has been opened, missing ads or game config trigger checkDomains, which refetches config and
  * base info and then rebuilds or reloads.
  */
@@ -95,10 +97,16 @@
      */
     private ArrayList<HomeLiveDataBean> mTempDataList;
     /**
-     * The network callbacks compare against this field. A late response whose requested page no
-     * longer matches it is dropped.
+     * Page of the latest loadHot request. loadHot sets it, and only the latest request lowers it
+     * again when a later page fails.
      */
     private int mPage;
+    /**
+     * Counts loadHot calls. Each request keeps the number it was given, and its callbacks act only
+     * while that number is still the latest, so a late response is dropped even when it asked for
+     * the same page as the current request, for example page 1 of a country no longer selected.
+     */
+    private int mHotRequestSeq;
 
     private BannerViewPager<AdBean> mViewPager;
     private View mHeaderView;
@@ -173,9 +181,9 @@
     }
     /**
      * Resets the fixed rows, refreshes the header from AppConfig and creates a new country row
-     * seeded with the region CountryFilterActivity has saved, if any. mPage is set to 1 before
-     * loadHot so the response passes the page check; the old country row stays in mDataList until
-     * that page-1 response rebuilds it.
+     * seeded with the region CountryFilterActivity has saved, if any. The page-1 request it starts
+     * becomes the latest, so any response still pending from before is dropped; the old country row
+     * stays in mDataList until that page-1 response rebuilds it.
      */
     private void initData() {
         mTempDataList.clear();
@@ -370,11 +378,26 @@
 
 
     /**
+     * Puts the grid back to just the fixed rows and clears the stored "liveHome" stream history, so
+     * the next streams added start again at pos 0. Callers notify the adapter themselves.
+     */
+    private void resetToFixedRows() {
+        mDataList.clear();
+        mDataList.addAll(mTempDataList);
+        LiveStorge.getInstance().remove("liveHome");
+    }
+
+    /**
      * Requests one page of live streams for the selected country and merges the result into
-     * mDataList. Page 1 replaces the list and inserts small ad rows; later pages append. Callbacks
-     * end the refresh or load-more spinners and turn pull-to-refresh back on.
+     * mDataList. Page 1 replaces the list and inserts small ad rows, or leaves only the fixed rows
+     * when it has no streams; later pages append. Only the latest call's callbacks act: they end
+     * the refresh or load-more spinners and turn pull-to-refresh back on.
      */
     private void loadHot(int page) {
+        // This call becomes the latest request: its page is now mPage and it takes the next
+        // sequence number, which both callbacks compare before they touch anything.
+        mPage = page;
+        final int requestSeq = ++mHotRequestSeq;
         List<AdConfigBean> config = AppConfig.getInstance().getAdAllConfig("game");
 
        // Once opened, an empty game config also starts checkDomains, which runs alongside this
@@ -411,9 +434,10 @@
         HttpUtil.getHot(page,dataCountryCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A stale response, whose page no longer equals mPage, is ignored entirely and
-                // leaves pull-to-refresh as it is.
-                if (page != mPage) {
+                // A response from a request that is no longer the latest, whether it asked for
+                // another page or the same page under an earlier country, is ignored entirely and
+                // leaves pull-to-refresh to the latest request.
+                if (requestSeq != mHotRequestSeq) {
                     return;
                 }
                 if (code == 0) {
@@ -454,12 +478,8 @@
                         // Page 1 rebuilds the grid from the fixed rows, re-enables load-more and
                         // clears the stored stream history, so positions restart at 0.
                         if (mPage == 1) {
-                            mDataList.clear();
-
-                            mDataList.addAll(mTempDataList);
-
+                            resetToFixedRows();
                             mXRecyclerViewView.setNoMore(false);
-                            LiveStorge.getInstance().remove("liveHome");
                         }
                         List<LiveBean> hiseList = LiveStorge.getInstance().get("liveHome");
                         if (hiseList == null) {
@@ -532,10 +552,15 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page stops the refresh spinner on page 1, and on later pages
-                        // marks the list as having no more data.
+                        // An empty page 1 means the selected region has no streams right now, so
+                        // the streams and ad rows of the previous selection are dropped, leaving
+                        // only the fixed rows, and load-more is closed. On later pages an empty
+                        // result marks the list as having no more data.
                         if (mPage == 1) {
+                            resetToFixedRows();
                             mXRecyclerViewView.refreshComplete();
+                            mXRecyclerViewView.setNoMore(true);
+                            mAdapter.notifyDataSetChanged();
                         }
                         if(mPage > 1)
                         {
@@ -558,7 +583,9 @@
             @Override
             public void onError() {
                 super.onError();
-                if (page != mPage) {
+                // Same rule as onSuccess: only the latest request may end spinners or roll back
+                // mPage.
+                if (requestSeq != mHotRequestSeq) {
                     return;
                 }
                 if (mPage == 1) {
